Reading the pieces back out of an Informix JDBC URL only works when the URL has exactly the shape this class builds, with every piece filled in and INFORMIXSERVER as the first property. If another property comes first, the server comes back as a fragment of the URL; an empty or absent database name makes the reading fail or return nonsense. Properties should be accepted in any order without losing any, and the database should be optional. A URL lacking a host marker, port or server should be refused with a clear message. URLs that read correctly today must give the same results.

The four getters each walk the URL from the left and compute the start of every piece after the host as an indexOf result plus one. That is fine for the one layout prepareURL produces with four non-empty values. It breaks in two ways otherwise: a search that finds nothing gives -1, which becomes position 0 and is used as if it were real, and each search starts one character past the start of the piece, so an empty piece has its closing separator skipped.

The server getter has a further assumption. It adds 15 to the start of the property section, the length of "INFORMIXSERVER=", without checking that this property is what stands there. The driver takes a list of name=value properties separated by semicolons, and nothing obliges the server to be the first of them.

Take jdbc:informix-sqli://h:1/d:DELIMIDENT=Y;INFORMIXSERVER=s. Today the host, port and database come out as h, 1 and d, but the server comes out as FORMIXSERVER=s, because 15 characters into the property section lands in the middle of the second name. No exception is raised, so the wrong value simply travels on.

The second example is one the class can produce itself. prepareURL with h, 1, an empty database and s gives jdbc:informix-sqli://h:1/:INFORMIXSERVER=s. The database search starts after the colon that ends the empty name, finds no other colon, and the getter calls substring with an end of -1, which throws StringIndexOutOfBoundsException. The server getter makes the same failed search, starts at 0 plus 15, and returns qli://h:1/:INFORMIXSERVER=s.

This matters because TypeMigrator reads host, port, database and server from two URLs through these getters, so a bad value there probably ends up in a migrated data source. The port goes through String.valueOf there, so getPortFromURL has to keep returning an int, and the other three have to keep returning strings.

I want one description of the layout in place of four copies of the arithmetic. Small private helpers find the start of the host, the start of the port, the end of the port and the end of the database, each built on the one before. A getter then asks only for the positions it needs. The alternative is a single routine that splits the whole URL into an array, but then asking for the host would fail on a URL whose only fault is further right, and the host getter copes with that today. Keeping it lazy avoids that regression.

The important decision is what the server getter returns when there are other properties. Returning just the name looks tidy, but for INFORMIXSERVER=s;DELIMIDENT=Y the present code returns s;DELIMIDENT=Y, and that text, handed back to prepareURL, rebuilds the full URL. Cutting it at the semicolon would silently drop connection options on anyone who reads a URL and builds it again. So I keep that contract: the value of INFORMIXSERVER comes first, and every other property follows in its existing order.

With that rule the first example gives s;DELIMIDENT=Y, and prepareURL turns it into a URL ending in INFORMIXSERVER=s;DELIMIDENT=Y, which carries the same settings. When INFORMIXSERVER already leads, the result is character for character what it is now. That includes a trailing semicolon, provided the split uses a limit of -1; the plain split would drop the trailing empty entry and change the answer.

Property names are compared without regard to case. The present code never looks at the name at all, so informixserver=s in first position reads correctly as s today, and a strict comparison would turn that into a failure. If the property occurs twice, the first one wins and the second stays among the others, which again matches the present text when the first one leads. The value itself is not trimmed, because it is not trimmed now.

For the database, I treat the slash as optional. The port ends at the first slash or colon after it, or at the end of the URL. If that character is not a slash, there is no database and the getter returns an empty string. If there is a slash, the name runs to the next colon or to the end, so jdbc:informix-sqli://h:1/d now gives d where today it throws. Looking for whichever separator comes first also means that a slash inside a property value, such as a directory path, cannot be taken for the start of a database name.

An empty piece and a missing piece deserve different treatment. An empty host or database reads back as an empty string, because prepareURL can write one. A URL without the :// marker, without a port colon ahead of any slash, or without INFORMIXSERVER gives nothing sensible to return, so those throw IllegalArgumentException naming what is absent. An empty or non-numeric port still goes to Integer.parseInt, whose NumberFormatException is already a kind of IllegalArgumentException. I leave the URL itself out of the messages, since its property list may hold credentials.

This does change some outcomes for malformed input. A URL with no port, such as jdbc:informix-sqli://h/d:INFORMIXSERVER=s, gives h/d as its host today and is refused afterwards. For the migration that costs nothing, since its next call asks for the port and already throws on such a URL. Code that catches StringIndexOutOfBoundsException from these getters would notice the new type; that is unlikely, but a search for such handlers is worth doing.

prepareURL should take the marker and the property name from the same constants the readers use, so that writer and readers cannot drift apart. Its output must stay identical, because SoapManagerFacadeImpl builds a connection URL with it. The format comment above the getters also needs to show the optional database and the further properties.

Tests should pin the ordinary round trip first: prepareURL with four plain values, read back through all four getters. Then come the two examples above with their exact results, a list with INFORMIXSERVER in the middle, one with it leading and a trailing semicolon, and a lower-case name. After that, a URL with no database and no slash, an empty host, and the three refusals. One more case should ask only for the host of a URL that stops after its port, to keep the getters independent of faults further along.

@@ -27,6 +27,14 @@
 
   public static final String[] ATTR_NAME_ARRAY = { PRIMARY_SERVER, BACKUP_SERVER,
     PRIMARY_DATABASE, BACKUP_DATABASE };
+
+  /** Ends the protocol part of a URL. The host follows directly. */
+  private static final String HOST_MARK = "://";
+  /** The connection property that names the database server. */
+  private static final String SERVER_PROPERTY = "INFORMIXSERVER";
+  /** Stands between the connection properties at the end of a URL. */
+  private static final String PROPERTY_SEPARATOR = ";";
+
   /**
    * Comma-separated codes, each a single integer or an inclusive "low<high" range. The default
    * "-899<-200" yields the 700 codes from -899 to -200.
@@ -98,7 +106,8 @@
                                     getBackupDatabase(),getBackupServer())};
   }
   public static String prepareURL(String host,String port,String database, String server) {
-    return "jdbc:informix-sqli://" + host + ":" + port + "/" + database + ":INFORMIXSERVER=" + server;
+    return "jdbc:informix-sqli" + HOST_MARK + host + ":" + port + "/" + database + ":"
+      + SERVER_PROPERTY + "=" + server;
   }
   public boolean supportsTableDiscovery() {
     return false;
@@ -129,36 +138,78 @@
       return obj;
     return null;
   }
-//  informix-sqli://<hostname>:<port>/<dbname>:INFORMIXSERVER=<servername>
+//  informix-sqli://<hostname>:<port>[/<dbname>]:INFORMIXSERVER=<servername>[;<name>=<value>...]
+//  The properties after the database may come in any order. Each getter below only looks at the
+//  URL as far as the piece it returns, and throws IllegalArgumentException if that is missing.
 
   public int getPortFromURL(String url) {
-    int hostPos = url.indexOf("://") + 3;
-    int portPos = url.indexOf(':', hostPos + 1) + 1;
-    int dbPos = url.indexOf('/', portPos + 1) + 1;
-    return Integer.parseInt(url.substring(portPos,dbPos-1));
+    return Integer.parseInt(url.substring(findPort(url),findPortEnd(url)));
   }
   public String getHostFromURL(String url) {
-    int hostPos = url.indexOf("://") + 3;
-    int portPos = url.indexOf(':', hostPos + 1) + 1;
-    // The host runs from hostPos up to the colon before the port, here substring(21,22)="h".
-    return url.substring(hostPos,portPos-1);
+    // The host runs up to the colon before the port.
+    return url.substring(findHost(url),findPort(url)-1);
   }
   public String getDatabaseFromURL(String url) {
-    int hostPos = url.indexOf("://") + 3;
-    int portPos = url.indexOf(':', hostPos + 1) + 1;
-    int dbPos = url.indexOf('/', portPos + 1) + 1;
-    // serverPos points just past the colon that ends the database name. In the example above the
-    // database is substring(28,29)="d".
-    int serverPos = url.indexOf(':', dbPos + 1) + 1;
-    return url.substring(dbPos,serverPos-1);
-  }
+    int portEnd = findPortEnd(url);
+    // Without a slash after the port the URL names no database.
+    if (portEnd == url.length() || url.charAt(portEnd) != '/')
+      return "";
+    return url.substring(portEnd+1,findDatabaseEnd(url));
+  }
+  /**
+   * Returns the server name, followed by any other connection properties of the URL, each after a
+   * semicolon. Passing the result to prepareURL as the server therefore keeps all properties.
+   */
   public String getServerFromURL(String url) {
-    int hostPos = url.indexOf("://") + 3;
-    int portPos = url.indexOf(':', hostPos + 1) + 1;
-    int dbPos = url.indexOf('/', portPos + 1) + 1;
-    int serverPos = url.indexOf(':', dbPos + 1) + 1;
-    // skip "INFORMIXSERVER="
-    return url.substring(serverPos+15);
+    int dbEnd = findDatabaseEnd(url);
+    String list = (dbEnd < url.length()) ? url.substring(dbEnd+1) : "";
+    // The limit of -1 keeps trailing empty entries, so a final semicolon is returned as well.
+    String[] properties = list.split(PROPERTY_SEPARATOR, -1);
+    String server = null;
+    StringBuffer others = new StringBuffer();
+    for (int i = 0; i < properties.length; i++) {
+      if (server == null && isServerProperty(properties[i]))
+        server = properties[i].substring(properties[i].indexOf('=')+1);
+      else
+        others.append(PROPERTY_SEPARATOR).append(properties[i]);
+    }
+    if (server == null)
+      throw new IllegalArgumentException("Informix URL has no " + SERVER_PROPERTY + " property");
+    return server + others;
+  }
+  private static boolean isServerProperty(String property) {
+    int equalsPos = property.indexOf('=');
+    return equalsPos >= 0
+      && property.substring(0,equalsPos).trim().equalsIgnoreCase(SERVER_PROPERTY);
+  }
+  /** Position of the first character of the host. */
+  private static int findHost(String url) {
+    int markPos = url.indexOf(HOST_MARK);
+    if (markPos < 0)
+      throw new IllegalArgumentException("Informix URL has no " + HOST_MARK + " before the host");
+    return markPos + HOST_MARK.length();
+  }
+  /** Position just past the colon that ends the host. */
+  private static int findPort(String url) {
+    int hostPos = findHost(url);
+    int colonPos = url.indexOf(':', hostPos);
+    int slashPos = url.indexOf('/', hostPos);
+    // A colon behind the first slash belongs to the properties, not to the port.
+    if (colonPos < 0 || (slashPos >= 0 && slashPos < colonPos))
+      throw new IllegalArgumentException("Informix URL has no port after the host");
+    return colonPos + 1;
+  }
+  /** Position of the slash or colon that ends the port, or the length of the URL. */
+  private static int findPortEnd(String url) {
+    int pos = findPort(url);
+    while (pos < url.length() && url.charAt(pos) != '/' && url.charAt(pos) != ':')
+      pos++;
+    return pos;
+  }
+  /** Position of the colon before the properties, or the length of the URL if it has none. */
+  private static int findDatabaseEnd(String url) {
+    int colonPos = url.indexOf(':', findPortEnd(url));
+    return (colonPos < 0) ? url.length() : colonPos;
   }
   public String getFeatureCode() {
     return "nci_informix_dsa";
